On the change-time screen for an existing booking, the apply button only appears when the price difference is non-zero. A booking that is moved in time without changing its price, such as shifting a one-hour rental one hour later, gives a difference of exactly 0. The screen then shows the disabled button, and the user has no way to confirm a valid change. Apply should be offered whenever the chosen start or end differs from the booking's original times, or the price changes, and the car is available. A start that cannot be edited should not count as a change.

Today `updateView` computes `total` from `getTotalPrice()`, which is the new total minus the old total plus tax and fees. Tax and fees are both 0. When `isCarAvailable()` is true, the method shows `applyButton` unless `total == 0`, and in that case it shows `applyUnavailableButton`. The comment above the block says "If no price, no need to apply". That assumes a zero price difference means nothing changed. It does not hold. Pricing probably depends mostly on duration, so a booking that keeps its length but moves in time can come out at the same price. The user has then made a real change, but the only button on screen has no click listener.

The model already keeps the original times. `updateView` passes `getInitialStart()` and `getInitialEnd()` to `availabilityBar.build`, right next to `getStartCalendar().getTimeInMillis()` and `getEndCalendar().getTimeInMillis()`, so they are probably epoch milliseconds as longs. I still have to confirm that type in the model. If they are `long` or `Long`, comparing them with `!=` against the calendar millis compiles and compares values. With a `Long`, the primitive operand forces unboxing, so it is not an identity comparison. So the layout can decide locally whether the times moved, without any new field in the model.

I want the decision to be "there is something to apply". That is true when the price differs or when the times differ. I am keeping the existing price condition instead of replacing it with a times-only check. If the prices differ while the times match the originals, which would be odd but not impossible, the button stays visible as it does today. The only visible change is for a zero total with moved times: apply goes from hidden to shown.

I considered disabling the quick-extend buttons, or changing how the price line reads. Neither addresses the dead end. The extend buttons always move the end, and the price text is already correct. I also considered adding a small tolerance around zero for the price. That would alter which non-zero totals count as a change, and nothing in the code shows that such tiny totals occur. So `total == 0` stays an exact comparison.

The start needs care. When `isCanChangeStart()` is false, the editable start block is hidden and a read-only copy is shown. The user cannot have moved the start, and I do not know whether the model adjusts the start calendar on its own in that state, for example for a booking already under way. To avoid counting a start the user could not touch as a pending change, the start check only applies when `isCanChangeStart()` is true. The end is always editable through its fields and the extend buttons, so it is always compared.

The availability branch stays as it is. An unavailable car still shows `applyUnavailableButton`, whatever the price or times. Only the inner condition becomes `total == 0 && !hasTimeChanged()`. The comments there need rewriting: the current one says only an exactly zero total hides apply, which will no longer be true on its own. The class header should also mention when apply is offered, since it describes the rest of the screen's behaviour.

Example one: the old and new totals are both 30, the car is available, and the start moves from 10:00 to 11:00 while the end moves from 11:00 to 12:00. Today `total` is 0, so `applyButton` is GONE and `applyUnavailableButton` is VISIBLE. After the change, `hasStartChanged()` is true because the start millis differ from `getInitialStart()`. So `applyButton` is VISIBLE and the unavailable button is GONE.

Example two: the screen has just opened and nothing is touched. Both totals are 30 and the calendars equal the initial values. Today and after the change, the result is the same: `total` is 0, neither time differs, and the disabled button shows. A third case also stays the same. The start cannot change and the end is extended by 30 minutes with new and old totals of 45 and 30. Then `total` is 15, so apply shows through the price condition alone.

The new helpers stay private. They exist for `updateView` and nothing outside calls them. The activity's `ViewListener` and its `setLayout`/`setModel` calls are unaffected. Since `onChange` already calls `updateView` for every model change, moving a time through a picker or an extend button re-evaluates the button immediately, with no extra wiring.

A test should pin down four cases with an available car. Equal prices with shifted times shows apply. Equal prices with unchanged times shows the disabled button. Equal prices with the start calendar differing while `isCanChangeStart()` is false still shows the disabled button. A non-zero difference shows apply. One more case with an unavailable car and shifted times should confirm the disabled button still wins.

@@ -5,7 +5,9 @@
  * MyCarChangeTimeModel. The model then calls onChange, and updateView redraws every field from the
  * model. onFinishInflate runs initLayout, so the widgets exist before setModel triggers the first
  * updateView. Pickers, the progress ring and the end-in-past alert are shown on the host's request
- * through the public show methods.
+ * through the public show methods. The apply button is offered whenever the car is available and
+ * the booking would change, either in price or because the chosen times differ from the initial
+ * ones.
  */
 package com.tallemex.instacar.views;
 
@@ -251,12 +253,14 @@
         // Get order price
         double total = getTotalPrice();
 
-        // If no price, no need to apply (change access to view and click)
+        // Apply is offered only when there is something to apply: the price differs or the
+        // chosen times moved away from the initial ones. A shift that keeps the same price (for
+        // example 10:00-11:00 moved to 11:00-12:00) gives a total of 0 but is still a change.
         if (getModel().isCarAvailable()) {
-            // Only a total of exactly zero hides the apply button: with a new total of 45 and an
-            // old total of 30, the total is 15 and apply is shown; with 20 and 30 it is -10 and
-            // apply is still shown.
-            if (total == 0) {
+            // With a new total of 45 and an old total of 30, the total is 15 and apply is shown;
+            // with 20 and 30 it is -10 and apply is still shown. With 30 and 30 apply is shown
+            // only if the start or end differs from the initial times.
+            if (total == 0 && !hasTimeChanged()) {
                 applyButton.setVisibility(View.GONE);
                 applyUnavailableButton.setVisibility(View.VISIBLE);
             } else {
@@ -306,6 +310,32 @@
     }
 
     /**
+     * Whether the chosen times differ from the ones the booking had when the screen opened, so a
+     * change with an unchanged price can still be applied.
+     */
+    private boolean hasTimeChanged() {
+        return hasStartChanged() || hasEndChanged();
+    }
+
+    /**
+     * A start that can't be changed is never counted as changed, since the user could not have
+     * moved it; compared in epoch milliseconds like the values given to the availability bar.
+     */
+    private boolean hasStartChanged() {
+        if (!getModel().isCanChangeStart()) {
+            return false;
+        }
+        return getModel().getStartCalendar().getTimeInMillis() != getModel().getInitialStart();
+    }
+
+    /**
+     * The end is always editable, through its fields and the extend buttons.
+     */
+    private boolean hasEndChanged() {
+        return getModel().getEndCalendar().getTimeInMillis() != getModel().getInitialEnd();
+    }
+
+    /**
      * Any earlier ring is dismissed first so only one is on screen at a time.
      */
     public void showReserveProgressDialog() {
